The grid cache repeats the same rule in three places: a freshly built grid that is missing or has no rows is thrown away, and any other grid gets its key and is then cached. The copies can drift apart, and the order of key and caching matters. State the rule once for all three build paths, with the same grids cached and returned as today.

createGrid, addTotallerGrid and addListGrid each get a grid from gridFactory and then finish in the same way. They test for null or a row count of 0, leave early in that case, and otherwise call setGridKey followed by addGrid. What really differs is the builder used, where the key comes from, and whether the grid is handed back. The ordering is the fragile part: the comment in createGrid says addGrid indexes the grid under its key, so the key has to be set first. The other two methods depend on that order without saying so.

I want one private method, cacheUnlessEmpty, that takes the built grid and its key, applies the emptiness test, sets the key, calls addGrid and returns the grid, or null if it was discarded. createGrid can return that result directly, since it already returns null for an empty grid. The two void methods can ignore it. The comment about ordering moves to the shared method, where it covers all three paths.

Putting the test inside addGrid looks tempting, but it would be wrong. ValueGridsAccessor also calls addGrid with a grid of its own, and an empty one that is accepted there today would silently vanish. Folding the three build methods into one doesn't help either, because they call different builders with different arguments. Only the tail is common, so only the tail should be shared.

Take addListGrid with a value list whose detail grid reports 0 rows. Today it returns before setGridKey, and nothing is cached; afterwards cacheUnlessEmpty returns null at the same test, and again nothing is cached. If the grid reports 5 rows, both versions set a key made from the analysis object, style, index and data source, and then call addGrid once. For createGrid, a null from buildValueGrid gives null before and after, and a grid with 5 rows comes back as the same instance, already keyed and cached. One small difference is that addTotallerGrid and addListGrid will call newGridKey before the emptiness test, so an empty grid costs one short-lived key. That method probably only fills in a fresh object, so I accept this rather than repeat the test to avoid it.

The early return for an area pair index of -1 stays in createGrid, because it decides whether to build at all and has no counterpart in the other two. No signature changes, so callers are unaffected. Tests should pin down, for each of the three paths, that a null or zero-row grid leaves the cache untouched, and that a grid with rows can be found under the expected key. For createGrid, a test should also check that the returned object is the one that was cached, since that return value now passes through the shared method.

@@ -297,7 +297,32 @@
             return null;
         }
         final AnalysisValueGrid grid = this.gridFactory.buildValueGrid(analysisObject, gridKey, dataContext, xIDataProcessor);
-        // An empty grid is discarded rather than cached.
+        return this.cacheUnlessEmpty(grid, gridKey);
+    }
+    
+    /**
+     * Builds a grid from an already computed totaller node and caches it under the given style,
+     * index and source, skipping empty results.
+     */
+    void addTotallerGrid(final AnalysisObject a_analysisObject, final int style, final int a_index, final ITotallerNode a_totallerNode, final AbstractDataSource dataSource) throws TotallerException {
+        final AnalysisValueGrid grid = this.gridFactory.buildStandardGrid(a_analysisObject, 0, a_totallerNode);
+        this.cacheUnlessEmpty(grid, this.newGridKey(a_analysisObject, style, a_index, dataSource));
+    }
+    
+    /**
+     * Builds a detail grid from a list of values and caches it the same way, skipping empty
+     * results.
+     */
+    void addListGrid(final AnalysisObject a_analysisObject, final int style, final int a_index, final ArrayList a_valueList, final AbstractDataSource dataSource) throws TotallerException {
+        final AnalysisValueGrid grid = this.gridFactory.buildDetailGrid(a_analysisObject, a_valueList);
+        this.cacheUnlessEmpty(grid, this.newGridKey(a_analysisObject, style, a_index, dataSource));
+    }
+    
+    /**
+     * Caches a newly built grid under the given key and returns it. A null or empty grid is
+     * discarded rather than cached, and null is returned.
+     */
+    private AnalysisValueGrid cacheUnlessEmpty(final AnalysisValueGrid grid, final GridKey gridKey) {
         if (grid == null || grid.getRowCount() == 0) {
             return null;
         }
@@ -305,32 +330,6 @@
         grid.setGridKey(gridKey);
         this.addGrid(grid);
         return grid;
-    }
-    
-    /**
-     * Builds a grid from an already computed totaller node and caches it under the given style,
-     * index and source, skipping empty results.
-     */
-    void addTotallerGrid(final AnalysisObject a_analysisObject, final int style, final int a_index, final ITotallerNode a_totallerNode, final AbstractDataSource dataSource) throws TotallerException {
-        final AnalysisValueGrid grid = this.gridFactory.buildStandardGrid(a_analysisObject, 0, a_totallerNode);
-        if (grid == null || grid.getRowCount() == 0) {
-            return;
-        }
-        grid.setGridKey(this.newGridKey(a_analysisObject, style, a_index, dataSource));
-        this.addGrid(grid);
-    }
-    
-    /**
-     * Builds a detail grid from a list of values and caches it the same way, skipping empty
-     * results.
-     */
-    void addListGrid(final AnalysisObject a_analysisObject, final int style, final int a_index, final ArrayList a_valueList, final AbstractDataSource dataSource) throws TotallerException {
-        final AnalysisValueGrid grid = this.gridFactory.buildDetailGrid(a_analysisObject, a_valueList);
-        if (grid == null || grid.getRowCount() == 0) {
-            return;
-        }
-        grid.setGridKey(this.newGridKey(a_analysisObject, style, a_index, dataSource));
-        this.addGrid(grid);
     }
     
     private AnalysisValueGrid findGrid(final GridKey key) {
